Refreshing the app menu clears and refills the stored sections and menus one table at a time, and observers of the stored menus can see each half-finished state. The drawer can then briefly lose entries or mix old menus with new sections. A caller cancelled mid-refresh can leave a table empty, and two overlapping refreshes can interleave their writes.

Observers should get nothing while a refresh is writing, then the stored result once it ends. A refresh that has started writing should finish even if its caller is cancelled, and overlapping refreshes should write one after the other.

Once the response has arrived, `getAppMenu` makes four separate DAO calls: `deleteAll` and `insert` on `appMenuSectionDao`, then the same pair on `appMenuDao`. Nothing ties the four together. `getAppMenuSubscription` builds on `appMenuDao.getAppMenuFlow()`, and its comment promises the latest menus paired with the latest sections. That pairing is only as good as the tables at that moment, and between the first and last DAO call they do not describe any single response.

Take stored section A with menu m1, and a response holding section B with menu m2. After the first `deleteAll` the tables hold no sections and m1. Then they hold B with m1, then B with no menus, and only after the last `insert` B with m2. The DAO flows probably re-emit after each write, possibly merging some of them, so a collector can receive any of those three in-between states. With the new lines the collector keeps its last list, A with m1, during the writes and then receives B with m2.

Cancellation is the more lasting form of the same problem. If the DAO functions are cancellable suspend functions, which is likely, a caller cancelled after `appMenuDao.deleteAll()` never reaches the `insert`, and the menu table stays empty until another refresh succeeds. Two overlapping calls have a similar weakness: both can clear a table before either inserts, and the rows of both responses then meet in it. What happens next depends on the conflict strategy of the inserts, which I would have to check.

The obvious alternative is one database transaction around the four calls. That would be the strongest answer, but it relies on what `DB` extends and on a transaction helper that this class does not use today, so I prefer to solve it with the coroutines library already in use here. Replacing `flatMapLatest` with `combine` would not help, because both would still read tables that are halfway through a replacement.

So I put the writes under a `Mutex` and run them in `withContext(NonCancellable)`. The lock is taken outside the non-cancellable block, so a caller still waiting for its turn can be cancelled without having touched anything. The fetch also stays outside, so a slow network neither holds the lock nor silences observers, and the `?: return null` path still leaves the tables alone.

For the observers I use a `MutableStateFlow` counter, `replaceStep`, increased before the first delete and again in a `finally`. An odd value means that writes are under way, and the subscription switches to `emptyFlow()`; an even value makes it collect the stored tables afresh. A plain Boolean would be weaker, because `StateFlow` conflates: a slow collector could miss false, true, false entirely and keep an inner flow that had picked up an in-between state. Going from 0 to 2 is still a change, so that collector restarts. Cancelling the inner flow is asynchronous, but the step changes before any row does, which gives the collector the signal first.

The module builds the repository with `new AppMenuRepository(db, publicDataClient)`, and whether that result is kept as a singleton still has to be checked. If it is not, a lock held per instance would guard nothing between two instances, so the mutex and the counter go in a private companion object. The constructor is unchanged for that caller. If a DAO call throws, the exception still reaches the caller and the `finally` lets observers resume, but rows already deleted are not restored; only a transaction could do that.

A test should use fake DAOs whose flows emit on every write and assert that a collector sees the old pair and then the new pair, with nothing in between. A second test should cancel the caller while `insert` is suspended and check that both tables end up filled. Others should run two overlapping calls and expect the tables to match one whole response, and make an `insert` throw and confirm that the subscription emits again afterwards.

@@ -14,9 +14,15 @@
 import com.quarirel.core.domain.model.appMenu.MenuType
 import com.quarirel.core.domain.network.IDataClient
 import com.quarirel.drawermenu.domain.repository.IAppMenuRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AppMenuRepository(
     db: DB,
@@ -25,21 +31,48 @@
     private val appMenuDao = db.appMenu()
     private val appMenuSectionDao = db.appMenuSection()
 
+    // Shared by all instances, since they may write to the same tables.
+    private companion object {
+        val replaceMutex = Mutex()
+
+        // Increased when a replacement of the tables starts and again when it ends, so it is odd
+        // while one is running. A counter still differs if a slow collector misses the odd value.
+        val replaceStep = MutableStateFlow(0)
+    }
+
     override suspend fun getAppMenu(): AppMenuWithSections? {
         // A null result after retries returns null and leaves the stored tables untouched.
         val appMenuWithSections = queryRetry {
             dataClient.getAppMenuWithSections()
         } ?: return null
-        // Each table is cleared before inserting, so entries absent from the new response do not
-        // linger.
-        appMenuSectionDao.deleteAll()
-        appMenuSectionDao.insert(appMenuWithSections.sections)
-        appMenuDao.deleteAll()
-        appMenuDao.insert(appMenuWithSections.menus)
+        // One replacement runs at a time, and once started it goes on even if the caller is
+        // cancelled, so a cleared table is not left without its new rows.
+        replaceMutex.withLock {
+            withContext(NonCancellable) {
+                replaceStep.value += 1
+                try {
+                    // Each table is cleared before inserting, so entries absent from the new
+                    // response do not linger.
+                    appMenuSectionDao.deleteAll()
+                    appMenuSectionDao.insert(appMenuWithSections.sections)
+                    appMenuDao.deleteAll()
+                    appMenuDao.insert(appMenuWithSections.menus)
+                } finally {
+                    replaceStep.value += 1
+                }
+            }
+        }
         return appMenuWithSections
     }
 
     override fun getAppMenuSubscription(): Flow<List<AppMenu>> {
+        // Stays silent while the tables are being replaced, then reads both of them afresh.
+        return replaceStep.flatMapLatest { step ->
+            if (step % 2 == 0) getStoredMenuFlow() else emptyFlow()
+        }
+    }
+
+    private fun getStoredMenuFlow(): Flow<List<AppMenu>> {
         // flatMapLatest drops the inner section flow when menus change, so each emission pairs the
         // latest menus with the latest sections.
         return appMenuDao.getAppMenuFlow().flatMapLatest { menus ->
